The chunk loader's radius can only be stepped forward, 0 to 1 to 2 and back to 0. To go from radius 1 down to 0 a player has to pass through 2, which briefly force-loads a 5 by 5 square of chunks for no reason. A command or screen also cannot pick a radius directly, and code outside the block entity has no way to learn the largest allowed radius. I want the radius to be able to step backward and to be set to a given value. Out-of-range requests should be clamped like saved values, and the maximum should be readable.

Right now `cycleRadius` is the only way to change the radius after placement. It returns at once unless the level is a `ServerLevel`, then computes `(radius + 1) % 3`, marks the entity dirty, clears tickets for the widest range, re-forces the selected range if enabled and updates the registry. The block class calls it when the loader is used. The modulus is the literal 3, while the same bound appears as `MAX_RADIUS` in the ticket clear and in the load-time clamp. That works only because 3 happens to equal `MAX_RADIUS + 1`.

The practical gap is direction. With radius 1, the only way to reach 0 is two cycles: the first goes to 2 and forces 25 chunk tickets, and the second clears them all and drops to 0. For a moment the loader keeps far more chunks loaded than anyone asked for. There is also no entry point for choosing a radius outright, which any command, screen or packet handler would need.

My plan is to move the body of `cycleRadius` into a public `setRadius(int)`. That method keeps the same server-level guard, clamps the requested value to 0..`MAX_RADIUS`, and returns early when the clamped value equals the current radius. It then runs the same dirty, clear, re-force and registry steps in the same order. `cycleRadius` becomes `setRadius((radius + 1) % (MAX_RADIUS + 1))`, and a new `cycleRadiusBackward` becomes `setRadius((radius + MAX_RADIUS) % (MAX_RADIUS + 1))`. A static `getMaxRadius` exposes the bound, so callers can build their own range instead of hard-coding 2.

I considered an overload such as `cycleRadius(boolean)`, but a flag whose meaning must be looked up is worse than a named method. Copying the ticket handling into each cycle method would have meant three copies of the clear-then-force sequence and its comment. With one `setRadius`, the ordering that matters lives in one place: clearing after the radius changes and before re-forcing, so a drop from 2 to 0 still removes the outer ring. Replacing the literal 3 with `MAX_RADIUS + 1` keeps the cycle identical today and keeps it in step if the bound ever changes.

The clamp that `m_142466_` does inline, `Math.max(0, Math.min(MAX_RADIUS, ...))`, is exactly what `setRadius` needs. I'll pull it into a private static `clampRadius` and use it in both places, so loaded and requested values go through one rule. The existing comment about 7 loading as 2 and -1 as 0 stays true. The doc on `MAX_RADIUS` currently says it clamps loaded values and sizes the ticket clear. It must now also mention requested values and the cycle.

Some example values follow. With radius 1, `cycleRadius` still gives (1+1)%3 = 2, as today. `cycleRadiusBackward` gives (1+2)%3 = 0 in a single step, with one clear and no intermediate 25-chunk force. From 0, backward gives (0+2)%3 = 2, and from 2 it gives (2+2)%3 = 1. `setRadius(7)` selects 2, `setRadius(-1)` selects 0, and `setRadius(1)` while already at 1 returns without marking dirty or touching tickets. This mirrors the early return in `setEnabled`.

Some edge cases need checking. The early return never fires for either cycle, because with `MAX_RADIUS` at 2 each step always changes the value, so `cycleRadius` behaves exactly as before. That includes doing nothing on a non-server level, since the guard comes before any assignment, just as it does now. On a disabled loader, `setRadius` still stores the radius, clears the full range and updates the registry, but forces nothing. That matches the current cycle. No block update is sent on a radius change, again matching the current cycle. Saved data is untouched: the same "Radius" key, the same clamp on load.

A test should cover several cases. Backward cycling from 0 gives 2, then 1, then 0. `setRadius` clamps 7 to 2 and -1 to 0. Setting the current radius leaves everything unchanged, and `getMaxRadius` returns 2. The existing assertions, such as radius 1 after one forward cycle and the clamped load, should keep passing untouched.

@@ -27,8 +27,8 @@
 
 public class ChunkLoaderBlockEntity extends BlockEntity {
     /**
-     * Upper bound of the radius, used both to clamp loaded values and to size the ticket clear;
-     * radius 2 covers a 5 by 5 square of chunks.
+     * Upper bound of the radius, used to clamp loaded and requested values, to size the radius
+     * cycle and to size the ticket clear; radius 2 covers a 5 by 5 square of chunks.
      */
     private static final int MAX_RADIUS = 2;
     private static final int LOCAL_MAINTENANCE_INTERVAL = 200;
@@ -65,6 +65,10 @@
         return radius;
     }
 
+    public static int getMaxRadius() {
+        return MAX_RADIUS;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -105,9 +109,24 @@
     }
 
     public void cycleRadius() {
+        // Cycles 0, 1, 2 and back to 0.
+        setRadius((radius + 1) % (MAX_RADIUS + 1));
+    }
+
+    public void cycleRadiusBackward() {
+        // Cycles 2, 1, 0 and back to 2, so a smaller range never passes through a larger one.
+        setRadius((radius + MAX_RADIUS) % (MAX_RADIUS + 1));
+    }
+
+    /**
+     * Selects a radius directly; values outside 0..2 are clamped, and an unchanged radius returns
+     * early without touching tickets.
+     */
+    public void setRadius(int newRadius) {
         if (!(f_58857_ instanceof ServerLevel serverLevel)) return;
-        // Cycles 0, 1, 2 and back to 0.
-        radius = (radius + 1) % 3;
+        int clamped = clampRadius(newRadius);
+        if (clamped == radius) return;
+        radius = clamped;
         m_6596_();
         // Clearing runs after the radius has changed and before re-forcing; because it covers the
         // widest range, a drop from 2 to 0 still removes the old outer chunks, and the new range
@@ -163,6 +182,11 @@
     // Removes tickets for the largest possible range, whatever radius was selected before.
     private void clearAllPossibleTickets(ServerLevel level) {
         forceRange(level, MAX_RADIUS, false);
+    }
+
+    // Keeps a radius within 0..MAX_RADIUS, e.g. 7 becomes 2 and -1 becomes 0.
+    private static int clampRadius(int value) {
+        return Math.max(0, Math.min(MAX_RADIUS, value));
     }
 
     private void forceRange(ServerLevel serverLevel, int selectedRadius, boolean add) {
@@ -214,7 +238,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Stored radius is clamped to 0..2, e.g. 7 loads as 2 and -1 as 0.
-        radius = Math.max(0, Math.min(MAX_RADIUS, tag.m_128451_("Radius")));
+        radius = clampRadius(tag.m_128451_("Radius"));
         // A tag with no Enabled key loads as enabled, matching the field's default.
         enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
         totalLoadedServerTicks = tag.m_128454_("LoadedServerTicks");
